Recording a lottery result through the single-lottery order service means passing nine bare values by position. Four are Long, three are String and two are Integer, so a caller can swap two of the same type and the code still compiles, quietly writing the wrong count or touching the wrong order. The contract itself only warns people to check the order at every call site. Callers should be able to supply each value by name, with the order being updated stated up front. Existing callers and implementations must keep working unchanged, and nothing new should be needed on the provider side.

The weak point is updateLotteryResult. It takes currentWinCount, orderId, maxCount, ttfCostId, type, firstOrderId, calCount, hasWinOrderOne and secondOrderId, all by position. The compiler can tell a Long from a String, but it cannot tell one Long from another, and there are four of those, plus three Strings and two Integers. The comment above the method admits this and hands the job of checking the order to whoever reads each call site. That is a warning, not a remedy.

A concrete case shows the danger. Suppose order 1001 has a current win count of 3 and a maximum of 5. The right call starts with 3L, 1001L, 5L. If someone writes 5L, 1001L, 3L, it compiles and the service receives a current count of 5 against a maximum of 3. If someone puts the order id first, as updateDeveloperBizId and updateMainOrderId do, and writes 1001L, 3L, 5L, the service is told to update order 3 with a current win count of 1001. Neither mistake produces any signal at the call site.

What I want is a small holder, LotteryResultUpdate, which takes the order id in its constructor and has one setter for each of the other eight values. Its applyTo method takes the service and makes the nine-value call in the declared order. The same example then becomes a new LotteryResultUpdate for 1001L, setCurrentWinCount with 3L and setMaxCount with 5L, and the service still receives 3, 1001, 5 in the first three positions. The setters can be called in any order without changing that, because the positional mapping lives in a single statement that can be reviewed once.

The obvious alternative is a second remote method that accepts the holder. I am against that. This is a remote contract, so a new abstract method would break every implementing class, and a consumer upgraded before its provider would probably call something the provider does not know. A default method avoids the compile break, but a remote proxy will probably intercept it and send it over the wire anyway, which raises the same version question and also demands a serializable argument. With applyTo on the holder, the only thing that reaches the service is the existing method with its existing signature. The holder never leaves the caller, so it has no need to be Serializable.

Reordering the parameters or changing their types to make mix-ups harder is not an option either. Swapping two Longs in the signature would leave old callers compiling while silently changing what they mean, which is exactly the failure I am trying to prevent. So the signature of updateLotteryResult stays as it is, including the slightly surprising fact that firstOrderId is a String while secondOrderId is a Long. The setters repeat those types exactly and convert nothing, so no formatting or parsing question arises.

The order id goes in the constructor and its field is final because it selects the row, while the rest describe what happened to it. An update that never said which order it was for would make no sense, and one that could be pointed at another order halfway through would bring back a version of the same mistake. The other fields start as null, and an unset one is passed as null, just as if the caller had written null in that position today.

That last point has a cost. The nine-value call forces a caller to write something for every parameter, whereas a forgotten setter goes unnoticed. I considered having applyTo refuse nulls, but the parameters are all boxed or String types, and I have no ground in the contract for saying which of them may be absent; secondOrderId is probably one that sometimes is. Rejecting null would forbid calls the interface accepts now, so I state the behaviour in the comment on the holder instead. Whether the implementation treats null as "leave alone" or "clear" still has to be checked by anyone relying on it.

The comments need to move with this. The one on updateLotteryResult should still say that the nine values are positional and easily confused, but point to the holder as the way to name them. The header comment that summarises the contract should mention it too. Since the holder is nested in an interface it is implicitly public and static, so callers can create it without any further modifier, and it needs no import here.

A test should pin the mapping, because applyTo is now the one place where a swap could hide. I would use a recording stand-in for the service, set all nine values to distinct ones, call the setters in a scrambled order and assert each position received. A second case should build the holder with only an order id and expect null in the other eight positions. A third should confirm that applyTo hands back whatever Integer the service returns, null included, since it does not unbox or interpret the result.

@@ -2,7 +2,8 @@
  * Remote contract for single-lottery orders: lookups by id, id lists, and app plus developer
  * business id, counts per consumer and time window, paged queries through a map with a matching
  * count, and per-order writes to exchange status, prize type, developer business id and main order
- * id. Prize taking has a paired rollback, both keyed by the outer order id.
+ * id. Prize taking has a paired rollback, both keyed by the outer order id. The lottery result
+ * write takes many values by position; LotteryResultUpdate lets callers set them by name.
  */
 package cn.com.talrevex.activity.center.api.remoteservice.singlelottery;
 
@@ -70,8 +71,8 @@
     Integer rollbackTakePrize(Long outOrderId);
 
     /**
-     * Takes nine positional values, several of the same type, so argument order must be checked at
-     * every call site.
+     * Takes nine positional values, several of the same type, so swapped arguments can still
+     * compile. Callers can use {@link LotteryResultUpdate} to set the values by name instead.
      */
     Integer updateLotteryResult(Long currentWinCount, Long orderId, Long maxCount, String ttfCostId, String type, String firstOrderId, Integer calCount, Integer hasWinOrderOne, Long secondOrderId);
 
@@ -80,4 +81,63 @@
     int updateMainOrderId(long id, Long mainOrderId);
 
     SingleLotteryOrderDto insert(SingleLotteryOrderDto dto);
+
+    /**
+     * Caller-side holder that names the values of updateLotteryResult. It is not sent to the
+     * service itself; applyTo makes the ordinary nine-value call. A value that is never set is
+     * passed as null.
+     */
+    class LotteryResultUpdate {
+
+        private final Long orderId;
+        private Long currentWinCount;
+        private Long maxCount;
+        private String ttfCostId;
+        private String type;
+        private String firstOrderId;
+        private Integer calCount;
+        private Integer hasWinOrderOne;
+        private Long secondOrderId;
+
+        public LotteryResultUpdate(Long orderId) {
+            this.orderId = orderId;
+        }
+
+        public void setCurrentWinCount(Long currentWinCount) {
+            this.currentWinCount = currentWinCount;
+        }
+
+        public void setMaxCount(Long maxCount) {
+            this.maxCount = maxCount;
+        }
+
+        public void setTtfCostId(String ttfCostId) {
+            this.ttfCostId = ttfCostId;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setFirstOrderId(String firstOrderId) {
+            this.firstOrderId = firstOrderId;
+        }
+
+        public void setCalCount(Integer calCount) {
+            this.calCount = calCount;
+        }
+
+        public void setHasWinOrderOne(Integer hasWinOrderOne) {
+            this.hasWinOrderOne = hasWinOrderOne;
+        }
+
+        public void setSecondOrderId(Long secondOrderId) {
+            this.secondOrderId = secondOrderId;
+        }
+
+        public Integer applyTo(RemoteSingleLotteryOrderService service) {
+            return service.updateLotteryResult(currentWinCount, orderId, maxCount, ttfCostId, type,
+                    firstOrderId, calCount, hasWinOrderOne, secondOrderId);
+        }
+    }
 }
